Free-zone plates have a Persian row and an English row, but both show the same string exactly as the caller passed it. A number typed with Latin digits therefore appears in Latin digits on the Persian row, and one typed with Persian digits appears in Persian digits on the English row.

On every free-zone layout, the Persian row should show Persian digits and the English row English digits, whichever digits the caller supplies. This covers the main number and, where present, the side number. Characters that are not digits should stay unchanged, as should normal car and motorcycle plates.

In each free-zone branch of fillData, plateData.mainNumberPartA is assigned unchanged to both mainPersianTv and mainEnglishTv. The comment in the FreeZoneOlderViewHolder branch says this outright: the same string goes into both views, and no conversion between digit forms happens. The FreeZoneNewViewHolder branch repeats the pattern with mainNumberPartB for sidePersianTv and sideEnglishTv. The holders therefore distinguish two languages, but the text that reaches them does not.

Take "12345" as mainNumberPartA. Under the present lines both rows get "12345", so the Persian row holds Latin digits. If the caller passes "۱۲۳۴۵" instead, both rows get "۱۲۳۴۵", and now the English row is wrong. No single input makes both rows right, because a PlateData has only one mainNumberPartA. A caller cannot work around this by preparing the string differently, so the view has to do the conversion.

I considered adding separate Persian and English fields to PlateData, but that would make every caller supply the same number twice and would allow the two rows to disagree. An opt-in flag is another possibility, but I see no case where a caller wants Persian digits on the English row. PlateData() is constructed both in the Plate model and in PlatePreviewCell, and those calls should benefit without having to set anything. I therefore convert always, and PlateData keeps its present shape.

The conversion itself belongs in one small function, convertDigits, which takes the text and the zero digit of the target script. Character.digit(char, 10) gives the value of a decimal digit in any script and -1 for everything else, so one rule handles Latin, Persian and Arabic-Indic input alike. Adding that value to the target zero gives the right character, because the ten digits of each target script are consecutive code points. The two targets are '\u06F0' for Persian and '0' for English, and I name them PERSIAN_ZERO and ENGLISH_ZERO next to the TYPE constants. A hand-written table of replacements would be longer and would easily miss the Arabic-Indic forms, which some keyboards produce.

With that in place, "12345" gives "۱۲۳۴۵" on the Persian row and "12345" on the English row, and "۱۲۳۴۵" gives exactly the same pair. A mixed string such as "12۳45" also comes out uniform on each row. On the new free-zone layout, a mainNumberPartB of "67" shows as "۶۷" in sidePersianTv and "67" in sideEnglishTv.

The Persian and English assignments currently appear as four separate pairs: one in the older branch, one in the old branch and two in the new branch. Wrapping each of the eight assignments in a conversion call would work, but it would leave eight places where someone could pick the wrong script. I prefer a helper, fillFreeZoneNumber, that receives the number, the Persian view and the English view, and is the only place that decides which row gets which digits. Each branch then reads as one cast of viewHolder followed by one or two calls.

The null behaviour has to survive the move. At present a null string or a null text view means the assignment is skipped, and the child keeps whatever text the layout gave it. The helper returns early when number is null and uses safe calls for the two views, so a missing view on one row still does not prevent the other from being filled. Taking the number as a parameter also helps with the compiler: mainNumberPartA is a mutable property, so a null check on it does not smart-cast, whereas a check on the parameter does.

Characters that are not decimal digits pass through convertDigits unchanged, including spaces, separators and letters. Radix 10 matters here, because a larger radix would treat some letters as digits. An empty string stays empty and is still written to both views, as it is now. The text keeps its length and order, since every character maps to exactly one character. I also leave the flag image and the Chabahar recolouring alone, because neither depends on the number text.

One thing still has to be checked on a device. The layouts probably set a typeface on the Persian row, and some Persian fonts draw Latin code points with Persian shapes. With such a font the Persian row already looks right for Latin input, and it should look the same afterwards provided the font also covers the real Persian digits. The English row gains in either case when the input is Persian. Three comments also need adjusting: the one that says no conversion happens, the one that says every branch does its own null checks, and the header's description of strings being copied.

A test should build a plate for one zone of each free-zone layout and read the text of both rows. It should pin down that Latin and Persian input give the same pair of strings, that a letter or space survives, and that the new layout converts the side number as well. One more case should leave mainNumberPartB null and confirm that the side views keep their inflated text. A normal car plate and a motorcycle plate built from Latin digits should still show exactly those digits, which guards against the conversion spreading to plates that have no second row.

@@ -4,7 +4,7 @@
  * setters, and call build(), which passes the frame's context and the data to the constructor.
  * Construction then runs a fixed sequence. First it picks a plate type from the motorcycle flag
  * and the zone code. Next it inflates the matching layout into this view, with a holder for its
- * child views, then copies the data's strings and flag image into those children, and finally
+ * child views, then fills those children from the data's strings and a flag image, and finally
  * replaces the frame's contents with this view.
  */
 package com.example.navigation.formgenerator.view
@@ -193,8 +193,9 @@
     }
 
     private fun fillData(plateData: PlateData) {
-        // Every branch below checks each holder field for null before writing. A layout lacking a
-        // view, or a PlateData lacking a string, leaves that child as it was inflated.
+        // Each holder field is checked for null before writing, here or in fillFreeZoneNumber. A
+        // layout lacking a view, or a PlateData lacking a string, leaves that child as it was
+        // inflated.
         if (viewHolder == null || context == null) return
         when (viewHolder) {
             is NormalCarViewHolder -> {
@@ -217,14 +218,9 @@
                 }
             }
             is FreeZoneOlderViewHolder -> {
-                // The same partA string goes into both the Persian and the English text view. No
-                // conversion between digit forms happens here.
-                if (plateData.mainNumberPartA != null && (viewHolder as FreeZoneOlderViewHolder).mainPersianTv != null) {
-                    (viewHolder as FreeZoneOlderViewHolder).mainPersianTv!!.text = plateData.mainNumberPartA
-                }
-                if (plateData.mainNumberPartA != null && (viewHolder as FreeZoneOlderViewHolder).mainEnglishTv != null) {
-                    (viewHolder as FreeZoneOlderViewHolder).mainEnglishTv!!.text = plateData.mainNumberPartA
-                }
+                // The same partA string feeds both rows, each in the digits of its own language.
+                val holder = viewHolder as FreeZoneOlderViewHolder
+                fillFreeZoneNumber(plateData.mainNumberPartA, holder.mainPersianTv, holder.mainEnglishTv)
                 // The flag drawable is chosen from the zone code, not from the plate type.
                 if ((viewHolder as FreeZoneOlderViewHolder).sideIv != null) {
                     (viewHolder as FreeZoneOlderViewHolder).sideIv!!.setImageDrawable(ContextCompat.getDrawable(context, getCorrectPlateSideImage(plateData.zoneType)))
@@ -249,42 +245,44 @@
             is FreeZoneOldViewHolder -> {
                 // Unlike the normal-car branch, a free-zone plate needs only mainNumberPartA.
                 // mainCharacter and mainNumberPartB are ignored here.
-                if (plateData.mainNumberPartA != null) {
-                    if ((viewHolder as FreeZoneOldViewHolder).mainPersianTv != null) {
-                        (viewHolder as FreeZoneOldViewHolder).mainPersianTv!!.text = plateData.mainNumberPartA
-                    }
-                    if ((viewHolder as FreeZoneOldViewHolder).mainEnglishTv != null) {
-                        (viewHolder as FreeZoneOldViewHolder).mainEnglishTv!!.text = plateData.mainNumberPartA
-                    }
-                }
+                val holder = viewHolder as FreeZoneOldViewHolder
+                fillFreeZoneNumber(plateData.mainNumberPartA, holder.mainPersianTv, holder.mainEnglishTv)
                 if ((viewHolder as FreeZoneOldViewHolder).sideIv != null) {
                     (viewHolder as FreeZoneOldViewHolder).sideIv!!.setImageDrawable(ContextCompat.getDrawable(context, getCorrectPlateSideImage(plateData.zoneType)))
                 }
             }
             is FreeZoneNewViewHolder -> {
-                if (plateData.mainNumberPartA != null) {
-                    if ((viewHolder as FreeZoneNewViewHolder).mainPersianTv != null) {
-                        (viewHolder as FreeZoneNewViewHolder).mainPersianTv!!.text = plateData.mainNumberPartA
-                    }
-                    if ((viewHolder as FreeZoneNewViewHolder).mainEnglishTv != null) {
-                        (viewHolder as FreeZoneNewViewHolder).mainEnglishTv!!.text = plateData.mainNumberPartA
-                    }
-                }
+                val holder = viewHolder as FreeZoneNewViewHolder
+                fillFreeZoneNumber(plateData.mainNumberPartA, holder.mainPersianTv, holder.mainEnglishTv)
                 // Only the new free-zone layout shows a side number, taken from mainNumberPartB in
                 // both languages.
-                if (plateData.mainNumberPartB != null) {
-                    if ((viewHolder as FreeZoneNewViewHolder).sidePersianTv != null) {
-                        (viewHolder as FreeZoneNewViewHolder).sidePersianTv!!.text = plateData.mainNumberPartB
-                    }
-                    if ((viewHolder as FreeZoneNewViewHolder).sideEnglishTv != null) {
-                        (viewHolder as FreeZoneNewViewHolder).sideEnglishTv!!.text = plateData.mainNumberPartB
-                    }
-                }
+                fillFreeZoneNumber(plateData.mainNumberPartB, holder.sidePersianTv, holder.sideEnglishTv)
                 if ((viewHolder as FreeZoneNewViewHolder).sideIv != null) {
                     (viewHolder as FreeZoneNewViewHolder).sideIv!!.setImageDrawable(ContextCompat.getDrawable(context, getCorrectPlateSideImage(plateData.zoneType)))
                 }
             }
         }
+    }
+
+    /**
+     * Shows one free-zone number in both rows, with Persian digits in persianTv and English digits
+     * in englishTv. A null number leaves both views as they were inflated.
+     */
+    private fun fillFreeZoneNumber(number: String?, persianTv: TextView?, englishTv: TextView?) {
+        if (number == null) return
+        persianTv?.text = convertDigits(number, PERSIAN_ZERO)
+        englishTv?.text = convertDigits(number, ENGLISH_ZERO)
+    }
+
+    /**
+     * Replaces each decimal digit, of whatever script, with the same digit counted up from
+     * zeroDigit. All other characters are kept.
+     */
+    private fun convertDigits(text: String, zeroDigit: Char): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) zeroDigit + digit else char
+        }.joinToString("")
     }
 
     /**
@@ -359,6 +357,8 @@
         private val TYPE_FREE_ZONE_OLDER = 3
         private val TYPE_FREE_ZONE_OLD = 4
         private val TYPE_FREE_ZONE_NEW = 5
+        private val PERSIAN_ZERO = '\u06F0'
+        private val ENGLISH_ZERO = '0'
     }
 
     /**
